A prefetch transaction can be split across two users' databases. If the signed-in user changes between opening a transaction and closing it, the work in between and the closing calls go to the new user's database, and the transaction on the first user's database is never closed. Callers cannot prevent this, because they do not control when the identity changes.

A transaction should stay with the database it was opened on until it is closed, including every operation the same thread makes in between, and nested transactions should work too. Outside a transaction, calls should keep following the current user.

Every call here gets its database name from getUserDbName, which asks IUserService for the identity at that moment and appends "_PREFETCH". For a single delete or query that is right: the operation belongs to whoever is signed in when it runs. For a transaction it is wrong, because beginTransaction, setTransactionSuccessful and endTransaction are three separate calls that only make sense against one database, and each of them works the name out afresh. The header comment admits as much: it tells callers that all three must run under the same user identity.

That is a condition callers cannot meet. LocalStore calls beginTransaction, runs a cleanup delete, marks success and ends the transaction, and nothing in that sequence holds the identity still. A sign-out or account switch probably happens on some other thread, so it can land between any two of those calls. The rule has to be kept here, where the name is chosen.

Take identity 42 switching to 57 just after beginTransaction. Under the present lines the transaction opens on "42_PREFETCH", the delete runs on "57_PREFETCH", and both setTransactionSuccessful and endTransaction are sent to "57_PREFETCH", where nothing was begun. The first database is left with an open transaction, which probably blocks later writers to it, and the second loses rows outside any transaction. With the new lines all four calls use "42_PREFETCH", and the first call after endTransaction uses "57_PREFETCH".

The way I do this is to remember the name for the thread that opened the transaction. A ThreadLocal holds a small TransactionScope with the database name and a depth, and getUserDbName returns the name from that scope when there is one, or builds it from the current identity when there is not. Since delete, query and setTransactionSuccessful already go through getUserDbName, they follow the open transaction without any change to their bodies. Building the name moves into its own method, buildUserDbName, so the format stays in one place and existing databases are still found.

The obvious alternative is to have beginTransaction return the name, or a handle, and have callers pass it back. That would make the dependency explicit, but every method would need a second form and LocalStore would have to be rewritten to gain anything, while a caller who forgot the handle would be back with the same fault. A plain static field would be worse: a second thread working for the new user would be dragged onto the old user's database. Platform SQLite transactions belong to the thread that opens them, and DBManager probably keeps that rule, so a per-thread record matches what is really open.

Nesting is why there is a depth and not just a name. If an inner beginTransaction and endTransaction pair cleared the record, the rest of the outer transaction would go back to following the identity. So beginTransaction reuses the existing scope and raises its depth, and endTransaction lowers it and drops the record only at zero. With 42 switching to 57 inside the inner pair, the outer close still reaches "42_PREFETCH".

Failures need care at both ends. In beginTransaction the depth is raised and the scope stored only after DBManager has returned, so a begin that throws leaves no name behind for later calls to follow. In endTransaction the bookkeeping sits in a finally block, because a close that throws must not leave the thread tied to an old user; the exception itself still reaches the caller. An endTransaction with no matching begin finds no scope and goes to the current user's database, exactly as it does now.

One consequence should be stated plainly. A thread that begins a transaction and never ends it now keeps sending its calls to that first database, even after the user changes. That is already a caller's bug, since the database is left inside an open transaction either way, but it makes closing in a finally block matter more, so I say so in the comment on endTransaction. Work handed to another thread in the middle of a transaction keeps following the current identity; it was never part of that transaction, and the header comment now says that the hold applies to the calling thread only.

A test should use a user service whose identity can be switched and a recording stand-in for DBManager, then check the names received. The cases worth pinning down are a switch from 42 to 57 right after begin, the same switch inside a nested pair, a begin that throws followed by an ordinary query under the new identity, an end that throws followed by the same, and a second thread querying as 57 while the first still holds "42_PREFETCH".

@@ -2,9 +2,10 @@
  * Static wrappers that send every insert, query, update, delete and transaction call to DBManager
  * under a database name built from the current user's identity, so each user gets a separate
  * prefetch database. Callers open a transaction with beginTransaction, mark it with
- * setTransactionSuccessful and close it with endTransaction. The name is recomputed on each call,
- * so all three calls must run while the same user identity is in effect. The column getters read
- * the cursor's current row by column name.
+ * setTransactionSuccessful and close it with endTransaction. Outside a transaction the name is
+ * recomputed on each call. Inside one, every call made by the thread that opened it goes to the
+ * database it was opened on, even if the user identity changes before it is closed. Other threads
+ * are not affected. The column getters read the cursor's current row by column name.
  */
 package com.calteno.open.prefetcher.model.local;
 
@@ -21,22 +22,58 @@
 import com.calteno.open.service.hub.ServiceHub;
 
 public class DatabaseUtil {
+    /**
+     * The transaction the current thread has open, or null when it has none.
+     */
+    private static final ThreadLocal<TransactionScope> OPEN_SCOPE = new ThreadLocal<>();
+
     @NonNull
-    private static String getUserDbName() {
+    private static String buildUserDbName() {
         // The user identity followed by "_PREFETCH", so identity 42 gives "42_PREFETCH".
         return ServiceHub.getService(IUserService.class).getUserIdentity() + "_PREFETCH";
     }
 
+    /**
+     * The database of the transaction open on this thread, otherwise that of the current user.
+     */
+    @NonNull
+    private static String getUserDbName() {
+        TransactionScope scope = OPEN_SCOPE.get();
+        return scope != null ? scope.dbName : buildUserDbName();
+    }
+
+    /**
+     * Ties the calling thread to the current user's database until the matching endTransaction.
+     * A nested call stays on the database of the outermost transaction.
+     */
     public static void beginTransaction() {
-        DBManager.getInstance().beginTransaction(getUserDbName());
+        TransactionScope scope = OPEN_SCOPE.get();
+        if (scope == null) {
+            scope = new TransactionScope(buildUserDbName());
+        }
+        DBManager.getInstance().beginTransaction(scope.dbName);
+        // Recorded only after the begin has succeeded, so a failed one ties the thread to nothing.
+        scope.depth++;
+        OPEN_SCOPE.set(scope);
     }
 
     public static int delete(@Nullable Class<? extends TableEntry> tableEntryClass, @Nullable String authority, @Nullable String selection, @Nullable String[] selectionArgs) {
         return DBManager.getInstance().delete(getUserDbName(), tableEntryClass, authority, selection, selectionArgs);
     }
 
+    /**
+     * Must be called on the thread that called beginTransaction, preferably in a finally block:
+     * until then that thread keeps using the database the transaction was opened on.
+     */
     public static void endTransaction() {
-        DBManager.getInstance().endTransaction(getUserDbName());
+        TransactionScope scope = OPEN_SCOPE.get();
+        try {
+            DBManager.getInstance().endTransaction(getUserDbName());
+        } finally {
+            if (scope != null && --scope.depth == 0) {
+                OPEN_SCOPE.remove();
+            }
+        }
     }
 
     /**
@@ -71,6 +108,9 @@
         return DBManager.getInstance().query(getUserDbName(), tableEntryClass, false, authority, columns, selection, selectionArgs, groupBy, having, sortOrder, "");
     }
 
+    /**
+     * Marks the transaction open on the calling thread, whoever the current user is by now.
+     */
     public static void setTransactionSuccessful() {
         DBManager.getInstance().setTransactionSuccessful(getUserDbName());
     }
@@ -84,4 +124,16 @@
      */
     DatabaseUtil() {
     }
+
+    /**
+     * The database a thread's open transaction belongs to, and how many begins await their end.
+     */
+    private static final class TransactionScope {
+        final String dbName;
+        int depth;
+
+        TransactionScope(@NonNull String dbName) {
+            this.dbName = dbName;
+        }
+    }
 }
